Leaving the follow details screen with the device's back key loses the follow state. Only the on-screen back button returns the list position and the current tag, so someone who follows or unfollows an entry and then presses the key goes back to a caller that gets a cancelled result and no data. Please make the back key behave like the button: same OK result, same position and tag extras, and the shared image list released too. This should hold even when nothing was toggled. What the on-screen button returns must not change.

The only code that reports anything to the caller sits inside the click listener of the back image. It takes the launching intent, puts "position" and "tag" on it, calls setResult with RESULT_OK, sets func.mDataList to null and finishes. The device's back key never reaches that listener. It goes to the activity's default onBackPressed, which simply finishes, and an activity that finishes without calling setResult reports RESULT_CANCELED with a null intent.

That matters because the state can change on this screen. The toggle image's tag is "0" or "1", and a successful reply from the server updates it. With the key, the server has the new state while the caller is told nothing. MyFollowActivity and NewFollowActivity both build intents for this screen, and they probably use the result to refresh the row at the given position. How each of them reads the result still has to be checked, but both already have to cope with what the on-screen button sends.

Take an entry opened with position 3 and tag "0", which the user follows successfully, so the tag becomes "1". Today the on-screen button gives RESULT_OK with position 3 and tag "1", while the key gives RESULT_CANCELED and no intent. Afterwards both give RESULT_OK, 3 and "1". For an entry opened without a position and never toggled, pos is -1 and the tag might be "0". The key then returns RESULT_OK with -1 and "0", exactly as the button already does, where today it returns a cancelled result.

I want one place that defines how this screen is left, so I move the listener's body into a private method and have both the listener and an onBackPressed override call it. Copying the six statements into the override would work on the first day, but the two exits could then drift apart, which is the very fault I am removing. The order of the statements stays as it is, so the button's result is the same as before.

Another option is to call setResult as soon as a reply changes the tag and leave the default key handling alone. That would have to happen for both the follow and the unfollow reply, an untouched screen would still report a cancelled result through the key, and the image list would still be kept. Overriding finish() is broader than needed, because it would attach a result to every way the activity closes, including any added later for a different reason. The back key is the gap, so onBackPressed is the right hook.

The override does not call super.onBackPressed(). The shared method already finishes the activity, and the default handling would add nothing but a second finish. Reading the tag there is safe: getData runs at the end of onCreate and stores the tag, so it is set before any key press can arrive. If a request is still in progress, the progress dialog probably takes the first press itself. Leaving before the reply comes returns the tag as it stands at that moment, which is also how the on-screen button behaves, and I leave that alone.

The key also skips the release of func.mDataList today, so the static list built for the zoom viewer stays referenced after the user has gone. Sharing the exit method fixes that without further code. Two comments need to follow the behaviour: the class summary, which credits only the back button with returning the result, and the note beside the assignment of the static list, which should say that either way back clears it.

A test should launch the screen with position 3 and a not-followed entry, set the tag to "1", call onBackPressed, and check for RESULT_OK, both extras, a null func.mDataList and a finishing activity. The same checks after a click on the back image should give identical values. A third case with no toggle and no position extra should return -1 and the initial tag. By hand, it is worth following an entry, pressing the key and looking at the row in each calling list.

@@ -4,9 +4,9 @@
  * getData, which reads the "followVO" and "position" extras and stores "0" or "1" as the tag of
  * the toggle image. Toggle clicks post addFollow or deleteFollow from a background thread. The
  * parsed reply comes back to the Handler as message 10 or 11, which updates the tag and send
- * button only when the reply flag is "true". The back button returns the position and current tag
- * as the result, and the image strip copies three bundled assets to external storage and opens
- * them in a zoom viewer through func.mDataList.
+ * button only when the reply flag is "true". The back button on the screen and the device's back
+ * key both return the position and current tag as the result. The image strip copies three bundled
+ * assets to external storage and opens them in a zoom viewer through func.mDataList.
  */
 package com.alrerel.communication;
 
@@ -207,7 +207,8 @@
 				image_3.sourcePath = "/sdcard/follow_img/follow_img_3.jpg";
 				mDataList.add(image_3);
 				
-				// Shared static handoff read by the viewer; cleared again on back press.
+				// Shared static handoff read by the viewer; cleared again by finishWithResult,
+				// whichever way back the user takes.
 				func.mDataList = mDataList;
 				
 				Intent intent = new Intent(FollowInfoActivity.this,ImageZoomActivity.class);
@@ -300,14 +301,7 @@
 		back.setOnClickListener(new PickerUtils.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reuses the launching intent as the result, so the caller gets its original
-				// extras plus the list position and the tag "0" (not followed) or "1" (followed).
-				Intent i = getIntent();
-				i.putExtra("position", pos);
-				i.putExtra("tag", iv_follow.getTag().toString());
-				FollowInfoActivity.this.setResult(Activity.RESULT_OK, i);
-				func.mDataList = null;
-				finish();
+				finishWithResult();
 			}
 		});
 		
@@ -319,4 +313,29 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Leaves the screen and hands the follow state to the caller. Shared by the back button and
+	 * the device's back key, so that both report the same result and both release the image list.
+	 */
+	private void finishWithResult() {
+		// Reuses the launching intent as the result, so the caller gets its original
+		// extras plus the list position and the tag "0" (not followed) or "1" (followed).
+		Intent i = getIntent();
+		i.putExtra("position", pos);
+		i.putExtra("tag", iv_follow.getTag().toString());
+		setResult(Activity.RESULT_OK, i);
+		func.mDataList = null;
+		finish();
+	}
+	
+	/**
+	 * Replaces the default handling, which would close the screen with a cancelled result and
+	 * drop a follow change made here. super is not called because finishWithResult already
+	 * finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+	
 }
